The cache behind the page effects keeps one full-size ARGB_8888 bitmap for every page view it has drawn, and nothing evicts them while the same effect stays in use. On a launcher with many pages, memory grows with each page visited. We want an optional limit on how many page bitmaps are held, shared by all cached effects and changeable at any time. Once it is reached, the page requested longest ago gives way, and a page that returns is drawn afresh at the size then requested. With no limit set, behaviour must stay as it is today.

The cache grows in one direction. When getPageBitmap finds no entry for a view, it creates a bitmap of w by h in ARGB_8888 and stores it under the view's hashCode, together with the page number. Nothing on that path asks how many bitmaps are already held. By the header's own account, the bitmaps are freed only in clearEffect, and only when the incoming effect is a ready cached effect. A user who picks one effect and keeps it never reaches that point.

The cost is easy to work out. A page of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes. Four visited pages hold 33,177,600 bytes, and every further page adds the same amount again. While scrolling, an effect probably needs only the two pages on either side of the movement, so most of that memory serves pages that are off screen.

A cap on the number of pages fits this better than a cap in bytes. Pages of one paged view are probably the same size, so a count is predictable, and whoever configures it can reason in terms of pages rather than pixel formats. The cache is static and shared by all instances, so the limit has to be static too. A per-effect limit on a shared cache would leave it unclear which effect's setting wins.

The next question is which page goes. Page numbers are already recorded in pageIndexes, so dropping the page farthest from the current one is tempting. But the caller in the grid cylinder effect passes a screen id as the page number, and an id need not match the page's position. Distance between ids could therefore evict a neighbour and keep something remote. Recency of request needs no such assumption, and the pages being drawn are by definition the ones just requested.

To track recency I keep a counter that goes up on every getPageBitmap call, and store its value per view in a SparseIntArray called lastRequests. A list of keys reordered on each call would also work, but it would box an Integer inside a drawing path. The sparse array is already the style of this class and avoids that. The counter is an int and may wrap eventually, so I compare ages, the counter minus the stored value, rather than the raw values. Subtraction gives the right age across the wrap.

Requests are recorded even while no limit is set. That costs one small put per call, and it means a limit introduced later already knows which pages are the old ones. Setting a limit trims at once instead of waiting for the next new page, so a caller reacting to memory pressure sees the references dropped immediately.

Take a limit of 3 and views A, B, C and D requested in that order. Under the present lines all four bitmaps stay in the cache. With the limit, the request for D finds three entries while the counter stands at 3, so the ages are 2 for A, 1 for B and 0 for C. A is dropped, D is created, and the cache holds B, C and D, which is 24,883,200 bytes at the size above. If A is then requested, B has the greatest age and goes next.

Room is made before the new bitmap is allocated, not after. Trimming down to the limit minus one first means the cache never holds one bitmap more than allowed, and the allocation comes when the old reference is already gone. With a limit of 1 this trims to zero, which the loop handles, because it stops as soon as the size no longer exceeds the target.

The dirty flag is the detail most likely to go wrong. After drawing, getPageBitmap marks the view as not dirty. If A's bitmap were dropped but that flag survived, the next request would create an empty bitmap, skip the drawing branch and return a transparent page. So dropping a page has to delete its flag as well. Nothing in the creation branch marks a view dirty, so a missing flag must already count as dirty for a first render to happen at all. The page number and the request record go at the same time.

I do not recycle an evicted bitmap. The base class has a snapshot field, and the grid cylinder effect stores the result of getPageBitmap in it, so an evicted bitmap may still be referenced by an effect or by a frame that is being drawn. Drawing a recycled bitmap throws. Dropping the cache's reference lets the garbage collector reclaim it once the last user lets go, which is slightly later but safe.

A limit that is too small is allowed but costly. With a limit of 1 and two pages drawn in every frame, each request evicts the other page, so every frame allocates and renders twice. The output is still correct, so I would rather document that the limit should cover the pages visible at once than silently raise the value. Zero means no limit and is the default, and a negative value is treated the same way. A getter lets a caller that lowers the limit for a while restore the previous value, which matters for shared state.

Two neighbouring things follow from this. The comment on getPageBitmap says size and page number are stored when a bitmap is first created, which stops being the whole story once a page can be dropped and created again, so it has to be reworded. A returning page takes the size and number of that later call. And where clearEffect empties the cache and the page numbers, the request records should be emptied too, or they would outlive the bitmaps they describe. The limit itself stays, since it is a setting rather than cached content.

A test should pin down that with no limit every requested view keeps its bitmap, and that with a limit of 3 the fourth view evicts the first and not the most recently used. It should also request A again before D arrives and check that B goes instead. The most valuable check is that an evicted page comes back with its content drawn, at the size newly asked for. Lowering the limit on a full cache should shrink it immediately, and an evicted bitmap should not be recycled.

@@ -3,7 +3,8 @@
  * into a bitmap and redraws it only while that view is flagged dirty. onTouchDown clears all
  * flags, so every page is re-rendered on its next request. The cache, flags and page numbers are
  * static and shared by all instances, and clearEffect frees the bitmaps only when the incoming
- * effect is a ready cached effect.
+ * effect is a ready cached effect. setMaxCachedPages can cap the number of bitmaps held; by
+ * default there is no cap. Over the cap, the bitmap requested longest ago is dropped.
  */
 package net.obbenix.www.effect.base;
 
@@ -23,12 +24,25 @@
 	protected static SparseArray<Bitmap> bitmapCache = null;
 	protected static SparseBooleanArray dirtyFlags = null;
 	protected static SparseIntArray pageIndexes = null;
+
+	/** Value for setMaxCachedPages that lets the cache grow with every page drawn. */
+	public static final int UNLIMITED_PAGES = 0;
+
+	private static int maxCachedPages = UNLIMITED_PAGES;
+	// Goes up with every getPageBitmap call. It may wrap, so compare ages, not raw values.
+	private static int requestCounter = 0;
+	// requestCounter at the latest request of each view, keyed like bitmapCache.
+	private static final SparseIntArray lastRequests = new SparseIntArray();
+
 	protected boolean ready = false;
 	protected Bitmap snapshot = null;
 	
 	/**
 	 * Entries are keyed by the view's hashCode. w, h and pageNumber are stored only when a view's
-	 * bitmap is first created; later calls with other sizes get the old bitmap back.
+	 * bitmap is created; later calls with other sizes get the old bitmap back for as long as it
+	 * stays cached. If a page limit is set, creating a bitmap may drop the one requested longest
+	 * ago. A dropped page is created and drawn again on its next request, with the values of that
+	 * call.
 	 */
 	public Bitmap getPageBitmap(View source, int pageNumber, int w, int h, int defDens, int interpolatorType){
 		if (bitmapCache == null) {
@@ -36,6 +50,10 @@
 		}
 		Bitmap bitmap = bitmapCache.get(source.hashCode());
 		if (bitmap == null) {
+			if (maxCachedPages != UNLIMITED_PAGES) {
+				// Make room before allocating, so the cache never exceeds the limit.
+				trimCache(maxCachedPages - 1);
+			}
 			bitmap =  Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmapCache.put(source.hashCode(), bitmap);
 			if (pageIndexes == null) {
@@ -43,6 +61,8 @@
 			}
 			pageIndexes.put(source.hashCode(), pageNumber);
 		}
+		requestCounter++;
+		lastRequests.put(source.hashCode(), requestCounter);
 		if (isBitmapDirty(source)) {
 			bitmap.eraseColor(Color.TRANSPARENT);
 			source.draw(new Canvas(bitmap));
@@ -75,6 +95,58 @@
 
 	public boolean isReady(){
 		return ready;
+	}
+	
+	/**
+	 * Limits how many page bitmaps are cached, for all cached effects together. Surplus bitmaps
+	 * are dropped at once. The limit should cover the pages visible at the same time, otherwise
+	 * they evict each other and are redrawn on every frame. UNLIMITED_PAGES or a negative value
+	 * removes the limit.
+	 */
+	public static void setMaxCachedPages(int maxPages){
+		maxCachedPages = Math.max(maxPages, UNLIMITED_PAGES);
+		if(maxCachedPages != UNLIMITED_PAGES){
+			trimCache(maxCachedPages);
+		}
+	}
+	
+	/** The current limit, or UNLIMITED_PAGES if there is none. */
+	public static int getMaxCachedPages(){
+		return maxCachedPages;
+	}
+	
+	/** Drops the bitmaps requested longest ago until at most pagesToKeep are left. */
+	private static void trimCache(int pagesToKeep){
+		if(bitmapCache == null){
+			return;
+		}
+		while(bitmapCache.size() > pagesToKeep){
+			int oldest = 0;
+			for(int i=1;i<bitmapCache.size();i++){
+				if(requestAge(i) > requestAge(oldest)){
+					oldest = i;
+				}
+			}
+			dropPage(bitmapCache.keyAt(oldest));
+		}
+	}
+	
+	/** Number of requests made since the cache entry at this index was last requested. */
+	private static int requestAge(int cacheIndex){
+		return requestCounter - lastRequests.get(bitmapCache.keyAt(cacheIndex));
+	}
+	
+	private static void dropPage(int key){
+		// Not recycled: an effect may still hold this bitmap as its snapshot.
+		bitmapCache.remove(key);
+		lastRequests.delete(key);
+		if(pageIndexes != null){
+			pageIndexes.delete(key);
+		}
+		if(dirtyFlags != null){
+			// A leftover "clean" flag would leave the page's next bitmap blank.
+			dirtyFlags.delete(key);
+		}
 	}
 	
 	public static void clearDirtyFlags(){
@@ -101,6 +173,7 @@
 			bitmapCache.clear();
 			bitmapCache = null;
 		}
+		lastRequests.clear();
 		if (pageIndexes != null) {
 			pageIndexes.clear();
 		}
